The row layout is reused as the list scrolls, but a row can still show what it held before. A header or footer keeps the background colour of the message it last displayed. If binding a message fails partway, the previous message's content can stay on screen as though it were current. An old image also survives when the view's context is no longer usable. A row should depend only on its current bind: header and footer rows get their own background, a failed bind leaves the row empty, and an image problem costs only the image.

The binder shows one of three sections per row, and the `show` methods take recycling seriously: each of them sets the visibility of `sectionLayout`, `contentLayout` and `footerLayout`, so the wrong section never lingers. That care stops at visibility. The row itself has a background, the content section has an image, and a bind can be interrupted by an exception. In each of these three cases something from the previous bind can survive.

The background is the most visible case. `bindContent` calls `itemView?.setBackgroundColor` with the colour chosen for the message, and that colour lands on `itemView`, which wraps all three sections. `showSection` and `showFooter` only touch the containers. A row that has just shown a message and is then reused as a header hides the message but keeps its colour behind the header.

Take a list of 5 rows. A view bound at position 3 shows a message and gets `itemBackground`, which depends on unread status. If the same view is next bound at position 0, the present lines make `sectionLayout` visible, hide the other two and leave the background as it was. The header therefore looks different depending on whether its view is fresh, last held an unread message or last held a read one. With the new lines, position 0 calls `showOnly(sectionLayout)`, which also assigns `defaultBackground`, so all three histories give the same header.

To restore a background I need to know what it was. The binder is constructed from the item view and kept in a field, probably in a view holder that is created once per inflated row, so reading `itemView?.background` in a property initialiser gets the drawable from before any message colour is applied. If some code wrapped an already coloured view in a second binder, the captured value would be wrong, so the way the holder is created still has to be checked.

I prefer capturing the drawable to picking a constant such as transparent for header and footer rows. The layout may define a background of its own, and a fixed colour would silently override it. The inflated drawable is the one value that keeps a fresh header looking exactly as it does now, including the case where it is null.

Capturing it has one trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable instead of installing another one. If the layout sets a plain colour, the first message bind would repaint the very object held in `defaultBackground`, and restoring it later would change nothing. Message rows therefore assign a new `ColorDrawable` built from the same `context.color(itemBackground)` value. The visible colour is the same, and the price is one small allocation per message bind.

The second gap is failure. The `catch` in `bind` prints the exception and leaves the row with whatever it had already set. Because `showContent()` runs before `bindContent`, the content section is already visible when something throws. Suppose `context.color(itemBackground)` throws because the colour cannot be resolved, on a view that last showed a message with the text "Hello". `messageView?.text` is assigned further down and is never reached, so the row still reads "Hello..." although it now stands for another message.

After a failure I want the row to show nothing, which is what `showOnly(null)` does: all three containers become `GONE` and the default background returns. In the example above, "Hello..." is no longer on screen. The row probably collapses to little or no height if its layout wraps its content, and a gap is much easier to accept than one message posing as another. I considered emptying every text view at the start of each bind instead, but a half-filled row would still look like a real message, and every field added later would need its own reset.

Hiding the whole row would be too harsh for an image problem, though. Today the Glide call sits before the code that decides the subject's visibility, so an exception from it also skips that decision. With the new catch in `bind`, the same exception would hide a message whose texts are perfectly good. I move the image to the end of `bindContent` and give it its own `try`, which prints the exception in the same way and empties the image view. The message stays readable, and its subject visibility is already settled by then.

The third gap is the `isValid()` check around Glide. When the context fails it, the present lines do nothing at all, so the image view keeps the drawable from the previous message next to the new texts. `bindImage` handles this as its first branch and sets the drawable to null without calling Glide. The branch for a null or empty URL still clears through Glide and then empties the view, and a usable URL still loads with `centerCrop()` as before.

One limit remains. If Glide itself throws before it cancels the previous request, the catch in `bindImage` can only empty the drawable, and that older request might still deliver later. Calling Glide's `clear` from the catch could throw a second time, reach the handler in `bind` and hide the message after all, so I leave that call out.

For visibility, I replace the three near-identical methods with one `showOnly` that takes the container to show. The background rule would otherwise have to be repeated in `showSection`, `showFooter` and a fourth method that hides everything. Passing the container works because the `when` in `bind` already picks the section. If the wanted container is missing from the layout, the argument is null and the other two are hidden, which matches what the null-safe calls do now. The background test also checks for null explicitly, so the failure case restores the default even when `contentLayout` is null.

The handler in `bind` must not throw, because today nothing escapes `bind`. `showOnly(null)` only sets visibility on containers that have already been found and assigns a drawable the binder already holds. It performs no view lookup, resolves no colour and makes no Glide call, which are the likely sources of the first failure. The stack trace is printed before it runs, so the cause is recorded in any case.

Tests should bind one view twice. A message followed by position 0, and a message followed by the last position, should both end with the original background, and at least one layout should use a plain colour so that the recolouring trap is covered. A bind that throws while resolving a colour should leave all three containers `GONE`. A throwing image load should leave the content visible with the new text, the right subject visibility and no drawable. A bind whose context fails `isValid()` should also end with no drawable.

@@ -3,12 +3,15 @@
  * exactly one of them, chosen by the row's position. Each bind looks up the three containers
  * again, sets their visibility, then binds only the visible section. Header and footer buttons
  * send the message's buttonUrl to the presenter. Content rows are coloured by unread status and
- * load their image through Glide. Any exception is printed and swallowed, so a row can be left
- * partly bound.
+ * load their image through Glide; header and footer rows keep the background they were inflated
+ * with. Any exception is printed and swallowed: a failed image only leaves the image empty, any
+ * other failure hides all three sections, so a row never shows what an earlier bind left in it.
  */
 package app.messages.ui
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -33,6 +36,10 @@
     private var contentLayout: ConstraintLayout? = null
     private var footerLayout: FrameLayout? = null
 
+    // The background the row was inflated with. Read before the first bind, because message rows
+    // replace it with their own colour.
+    private val defaultBackground: Drawable? = itemView?.background
+
     fun bind(
         message: MessageGroup.Message?,
         position: Int,
@@ -52,23 +59,24 @@
                 // header rather than the footer. With 5 rows: 0 is the header, 1 to 3 are
                 // messages, 4 is the footer.
                 0 -> {
-                    showSection()
+                    showOnly(sectionLayout)
                     bindSection(message, presenter)
                 }
                 itemCount - 1 -> {
-                    showFooter()
+                    showOnly(footerLayout)
                     bindFooter(message, presenter)
                 }
                 else -> {
-                    showContent()
+                    showOnly(contentLayout)
                     bindContent(message, nativeVendorBasicCatalog)
                 }
             }
 
         } catch (cause: Throwable) {
-            // Failures are only logged; the list keeps scrolling with whatever this row had
-            // already set.
+            // The list keeps scrolling. Part of the row may still belong to an earlier message,
+            // so none of it stays visible.
             cause.printStackTrace()
+            showOnly(null)
         }
     }
 
@@ -95,7 +103,9 @@
 
         itemView?.context?.let { context ->
 
-            itemView?.setBackgroundColor(context.color(itemBackground))
+            // Always a new drawable: setBackgroundColor recolours a background that is already a
+            // plain colour, and that could be defaultBackground itself.
+            itemView?.background = ColorDrawable(context.color(itemBackground))
         }
 
         if (container != null) {
@@ -113,29 +123,6 @@
         subjectView?.text = message?.subject
         // Three dots are always appended, however short the text is.
         messageView?.text = "${message?.text}..."
-
-        if (imageView != null) {
-            // Glide is only touched when the view's context passes isValid().
-            if (imageView.context.isValid()) {
-
-                val imageUrl = message?.image
-
-                // A null or empty URL skips loading and clears any image the view already had.
-                if (!imageUrl.isNullOrEmpty()) {
-
-                    Glide
-                        .with(imageView)
-                        .load(imageUrl)
-                        .centerCrop()
-                        .into(imageView)
-                } else {
-                    // Clearing also cancels any pending load, so a recycled row cannot later
-                    // receive the previous message's image.
-                    Glide.with(imageView).clear(imageView)
-                    imageView.setImageDrawable(null)
-                }
-            }
-        }
 
         // TextUtils.isEmpty is true for null as well, so a missing subject collapses the view and
         // frees its space.
@@ -144,6 +131,43 @@
         } else {
             subjectView?.visibility = View.VISIBLE
         }
+
+        // Last, so the texts and colours are complete whatever happens to the image.
+        if (imageView != null) {
+            bindImage(imageView, message)
+        }
+    }
+
+    /**
+     * Failures are handled here and not in bind, which would hide the whole message: it can still
+     * be read without its image.
+     */
+    private fun bindImage(imageView: RoundedImageView, message: MessageGroup.Message?) {
+
+        try {
+            val imageUrl = message?.image
+
+            if (!imageView.context.isValid()) {
+                // Glide is only touched when the view's context passes isValid(), so here the
+                // previous image is dropped without it.
+                imageView.setImageDrawable(null)
+            } else if (!imageUrl.isNullOrEmpty()) {
+
+                Glide
+                    .with(imageView)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .into(imageView)
+            } else {
+                // A null or empty URL skips loading. Clearing also cancels any pending load, so a
+                // recycled row cannot later receive the previous message's image.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageDrawable(null)
+            }
+        } catch (cause: Throwable) {
+            cause.printStackTrace()
+            imageView.setImageDrawable(null)
+        }
     }
 
     private fun bindFooter(message: MessageGroup.Message?, presenter: MessagesView?) {
@@ -174,28 +198,19 @@
     }
 
     /**
-     * Each show method sets all three sections, so a recycled row is reset whatever section it
-     * showed before.
+     * Sets all three sections, so a recycled row is reset whatever section it showed before; null
+     * hides them all. Only message rows have a colour of their own, which bindContent sets. Every
+     * other row gets back the background it was inflated with.
      */
-    private fun showContent() {
-
-        sectionLayout?.visibility = View.GONE
-        contentLayout?.visibility = View.VISIBLE
-        footerLayout?.visibility = View.GONE
-    }
-
-    private fun showFooter() {
-
-        sectionLayout?.visibility = View.GONE
-        contentLayout?.visibility = View.GONE
-        footerLayout?.visibility = View.VISIBLE
-    }
-
-    private fun showSection() {
-
-        sectionLayout?.visibility = View.VISIBLE
-        contentLayout?.visibility = View.GONE
-        footerLayout?.visibility = View.GONE
+    private fun showOnly(visible: View?) {
+
+        for (section in listOf(sectionLayout, contentLayout, footerLayout)) {
+            section?.visibility = if (section === visible) View.VISIBLE else View.GONE
+        }
+
+        if (visible == null || visible !== contentLayout) {
+            itemView?.background = defaultBackground
+        }
     }
 
     companion object {
